MyCameraManager spells out the same decisions more than once. Picture and preview sizes are chosen by two copies of one loop, the flash and scene settings each scan a mode list in the same way, the descending size ordering repeats the whole comparison with its signs flipped, and the continuous focus preference that respects the disable constant is written twice. A rule adjusted in one copy can silently drift from the other. Each of these rules should be stated once. Chosen sizes, modes, log texts, sort order, return values and failure handling must all stay exactly as they are.

I start with the size selection, because it is the largest repetition. The picture path and the preview path each keep a running best width and height, walk the supported sizes, and accept an entry when its width is at least the best so far and both sides are within a bound. The only differences are the list being read and the bound, maxPictureSize in one case and maxPreviewSize in the other. The comment in the preview copy even says it follows the same rule as picture sizes, so the code already admits that there is one rule here.

What makes the copies risky is the detail inside the condition. The width test is greater than or equal, not strictly greater, so a later entry with the same width replaces an earlier one. Anyone who tightens that comparison for pictures and forgets the preview ends up with two selections that disagree on ties, while the preview comment still claims they match. I want the condition to exist once, in findLargestSize, taking the list and the bound as arguments.

The return type needs some thought. Returning the chosen Camera.Size looks natural, but then an empty result has to be null, and both callers would need a new branch for it. Today both loops leave zero and zero when nothing fits. The preview path passes those zeros straight to setPreviewSize, and the picture path hands them to the handling that follows, whose comment says the device's current size is kept in that case. A two-element int array that holds zeros when nothing fits carries the same information without a new case.

An example makes the tie rule concrete. Suppose the bound is 2000 and the list is 1280x720, 1920x1080, 1920x1440, 2560x1440. The present loop accepts the first entry, then the second, then the third because 1920 is at least 1920, and rejects the fourth because 2560 exceeds the bound, so it ends at 1920 and 1440. The shared method applies the same comparisons in the same order and returns 1920 and 1440. With only 2560x1440 in the list, both give 0 and 0.

In the picture method I keep the local names maxWidth and maxHeight and fill them from the array, so the code after the loop needs no adjustment at all. In the preview method the values are used only once, so they go directly into setPreviewSize. A null size list throws inside the enhanced for loop today, and it still throws from inside the called method, which runs within the same try block, so the handling of that failure does not move.

The mode scans are the next pair. The flash code walks its list by index, logs each entry with the prefix "flash Modes:", and on the first name containing "off" sets the flash mode to exactly "off" and returns true. The scene code does the same with "scene Modes:" and "auto". Between them the label, the wanted text and the setter vary. I move the walking, logging and matching into offersMode, which answers only whether a match was found, and leave the setter call with each caller.

Leaving the setter outside is deliberate. Passing it in would need a callback object or a flag that says which setter to use, and either is heavier than the two lines it would save. It also keeps the slightly odd pairing of a substring match with an exact value visible where the value is set, and the comments there keep explaining it.

The logging has to stop at the same point as before. With flash modes "auto", "off", "torch", the present code logs "flash Modes:auto" and "flash Modes:off", sets the mode and returns, so "torch" is never logged. offersMode logs each name before testing it and returns at the first match, so the same two lines come out and "torch" is still skipped. If no name matches, every entry is logged and the caller falls through as it does now.

Null lists deserve care, since the comments make claims about them. For flash, a null list throws inside the try and the catch writes the failure message; iterating over null in offersMode throws just the same, from a call made inside that try. For scenes, the explicit check handles null when cameraCommon is set, and otherwise the exception does the job. I keep that check untouched and do not add a null guard to offersMode, because a guard would turn the failure into a quiet false and lose the log entry. The two comments that place the exception in the local loop or in list.size() become inaccurate, so I reword them.

SizeComparator1 is described by its own comment as the same ordering reversed, yet it writes out both conditions again with the results swapped. I let it extend SizeComparator and override compareSizes to call the parent with the arguments exchanged. The cast-and-delegate compare method can then be inherited: it calls compareSizes, which dispatches to the override. The class name stays, it is still a Comparator, and compareSizes keeps its signature.

For 1280x720 against 1280x960, the present descending comparator sees equal widths and a smaller left height, and returns 1. With the swap, the ascending comparison receives 1280x960 first and 1280x720 second; the first is the larger, so the answer is positive again. Equal sizes give 0 in either direction. The one thing to confirm is that the parent returns plain -1, 0 and 1, as this class does, so that the exact values match and not only the signs. I considered Collections.reverseOrder, but it would yield a comparator object, not this named class with its compareSizes method.

The last repetition is the focus preference. Both the take-picture setup and the preview recovery check that DISABLE_CONTINUOUS_FOCUS is off, look for "continuous-picture" among the supported focus modes, and select it. I put that in preferContinuousFocus, which takes the parameters and reads the supported modes itself. The setup path has already fetched that list, so it is now read a second time, which is a small cost during setup. Choosing a focus mode does not alter the list of supported ones, so the second read gives the same answer. When the constant disables continuous focus, the short circuit means the list is not consulted, just as the recovery path behaves today.

The order of calls around the focus step matters more than the step itself. In recovery, "auto" is set first and may then be overridden, before cancelAutoFocus and setParameters. In setup, the override comes after the picture format and before the scene and flash settings. I keep the new call in exactly those positions. RouteRecordActivity drives the manager through openCamera and initCamera, and none of this asks anything different of it.

Tests should pin the points where a tidy-up could slip: two sizes of equal width where the later one wins, a list in which nothing fits, and a side exactly equal to the bound, which is accepted. For modes, they should cover a match in the middle of the list, no match, and a null list with and without cameraCommon for scenes. For ordering, a mixed list sorted with SizeComparator1 should come out with the larger width first and then the larger height. The focus preference needs a case where "continuous-picture" is missing, which must leave the earlier choice in place.

@@ -85,20 +85,9 @@
         // the ratio is computed.
         double res = 0.1;
         try {
-            int maxWidth = 0;
-            int maxHeight = 0;
-
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            for (Camera.Size size : sizes) {
-                // Keeps the last size whose width is at least the best so far and whose sides both
-                // fit the bound. Ties on width go to the later entry, so with 1920x1080 listed
-                // before 1920x1440, the second one wins.
-                if (size.width >= maxWidth && size.width <= maxPictureSize
-                        && size.height <= maxPictureSize) {
-                    maxWidth = size.width;
-                    maxHeight = size.height;
-                }
-            }
+            int[] largest = findLargestSize(parameters.getSupportedPictureSizes(), maxPictureSize);
+            int maxWidth = largest[0];
+            int maxHeight = largest[1];
 
             // When nothing fits, the device's current picture size is kept. The toast appears only
             // when there is no current size either.
@@ -117,6 +106,23 @@
         return res;
     }
 
+    /**
+     * Returns the width and height of the last size whose width is at least the best so far and
+     * whose sides both fit the inclusive bound, or 0 and 0 when none fits. Ties on width go to the
+     * later entry, so with 1920x1080 listed before 1920x1440, the second one wins.
+     */
+    private int[] findLargestSize(List<Camera.Size> sizes, int bound) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width >= maxWidth && size.width <= bound && size.height <= bound) {
+                maxWidth = size.width;
+                maxHeight = size.height;
+            }
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
     public static MyCameraManager getInstance() {
         return Holder.instance;
     }
@@ -150,20 +156,10 @@
     /**
      * Same ordering reversed: the larger width, then the larger height, comes first.
      */
-    class SizeComparator1 implements Comparator {
+    class SizeComparator1 extends SizeComparator {
+        @Override
         public int compareSizes(Camera.Size l, Camera.Size r) {
-
-            if ((l.width < r.width) || ((l.width == r.width) && (l.height < r.height))) {
-                return 1;
-            }
-            if ((l.width == r.width) && (l.height == r.height)) {
-                return 0;
-            }
-            return -1;
-        }
-
-        public int compare(Object a, Object b) {
-            return compareSizes((Camera.Size) a, (Camera.Size) b);
+            return super.compareSizes(r, l);
         }
     }
 
@@ -174,19 +170,9 @@
      */
     private boolean configurePreviewSize(Camera.Parameters parameters) {
         try {
-            int maxWidth = 0;
-            int maxHeight = 0;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Same selection rule as for picture sizes, bounded by maxPreviewSize, with ties on
-            // width again going to the later entry.
-            for (Camera.Size size : sizes) {
-                if (size.width >= maxWidth && size.width <= maxPreviewSize
-                        && size.height <= maxPreviewSize) {
-                    maxWidth = size.width;
-                    maxHeight = size.height;
-                }
-            }
-            parameters.setPreviewSize(maxWidth, maxHeight);
+            // Same selection rule as for picture sizes, bounded by maxPreviewSize.
+            int[] largest = findLargestSize(parameters.getSupportedPreviewSizes(), maxPreviewSize);
+            parameters.setPreviewSize(largest[0], largest[1]);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -195,21 +181,30 @@
     }
 
     /**
-     * A device without flash returns a null mode list. That throws in the loop, logs the failure
+     * Logs each mode up to the first one whose name contains the wanted text, and returns whether
+     * there was one. A null list throws here, and the callers handle that in their own catch.
+     */
+    private boolean offersMode(String label, List<String> modes, String wanted) {
+        for (String mode : modes) {
+            Log.d(TAG, label + " Modes:" + mode);
+            if (mode.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A device without flash returns a null mode list. That throws in offersMode, logs the failure
      * and returns false.
      */
     private boolean setFlashOff(Camera.Parameters parameters) {
         try {
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            for (int i = 0; i < flashModes.size(); i++) {
-                Log.d(TAG, "flash Modes:" + flashModes.get(i));
-                String s = flashModes.get(i);
-                // Matching is by substring, so any mode name containing "off" counts, but the
-                // exact value "off" is what gets set.
-                if (s.contains("off")) {
-                    parameters.setFlashMode("off");
-                    return true;
-                }
+            // Matching is by substring, so any mode name containing "off" counts, but the
+            // exact value "off" is what gets set.
+            if (offersMode("flash", parameters.getSupportedFlashModes(), "off")) {
+                parameters.setFlashMode("off");
+                return true;
             }
         } catch (Exception e) {
             cameraCommon.logger.writeLog("设置闪光灯模式失败");
@@ -280,25 +275,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Switches to continuous-picture focus when the device offers it, unless CameraConst disables
+     * continuous focus.
+     */
+    private void preferContinuousFocus(Camera.Parameters parameters) {
+        if (!CameraConst.DISABLE_CONTINUOUS_FOCUS
+                && parameters.getSupportedFocusModes().contains("continuous-picture")) {
+            parameters.setFocusMode("continuous-picture");
+        }
+    }
+
     //全自动场景模式
     boolean setSceneAuto(Camera.Parameters parameters) {
         try {
             List<String> list = parameters.getSupportedSceneModes();
             // A null list returns false either way: here when cameraCommon is set, otherwise
-            // through the exception list.size() throws below.
+            // through the exception offersMode throws below.
             if (list == null && cameraCommon != null) {
                 cameraCommon.logger.writeLog("error: getSupportedSceneModes failed ,return");
                 return false;
             }
-            for (int i = 0; i < list.size(); i++) {
-                Log.d(TAG, "scene Modes:" + list.get(i));
-                String s = list.get(i);
-                // Any mode name containing "auto" matches, but the exact value "auto" is what gets
-                // set.
-                if (s.contains("auto")) {
-                    parameters.setSceneMode("auto");
-                    return true;
-                }
+            // Any mode name containing "auto" matches, but the exact value "auto" is what gets
+            // set.
+            if (offersMode("scene", list, "auto")) {
+                parameters.setSceneMode("auto");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,12 +445,7 @@
                     // 256 is ImageFormat.JPEG.
                     parameters.setPictureFormat(256);
                     //持续聚焦
-
-                    if (!CameraConst.DISABLE_CONTINUOUS_FOCUS) {
-                        if (list.contains("continuous-picture")) {
-                            parameters.setFocusMode("continuous-picture");
-                        }
-                    }
+                    preferContinuousFocus(parameters);
 
                     setSceneAuto(parameters);
                     setFlashOff(parameters);
@@ -544,12 +541,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode("auto");
                 parameters.setRotation(0);
-                if (!CameraConst.DISABLE_CONTINUOUS_FOCUS) {
-                    List<String> list = parameters.getSupportedFocusModes();
-                    if (list.contains("continuous-picture")) {
-                        parameters.setFocusMode("continuous-picture");
-                    }
-                }
+                preferContinuousFocus(parameters);
                 camera.cancelAutoFocus();
                 Camera1Utils.applyDisplayOrientation(cameraId,camera);
                 camera.setParameters(parameters);
